Loading a major's topics silently drops every topic that has no linked course in topic_subject. That suits the current listing, but a screen that wants to show a major's full structure, including categories that have no course yet, cannot get those topics at all. Topic loading should optionally keep such topics, with their course fields left empty, in the same seqence order. The existing call for one major must keep today's behaviour exactly, so the major listing that already relies on it sees no difference.

Today getTopics runs one query that joins TOPIC with major_topic for the given majorid, ordered by seqence ascending. For each topic row it runs a second query on subject and topic_subject, and if a row comes back it copies the cid into the course ID and the name into the course name. The topic is then added only if TextUtils.isEmpty(topic.getCourseID()) is false. So a topic with no linked subject never reaches the result, and neither does one whose linked subject has an empty cid.

That filter is the whole gap. The TOPIC rows for such topics are loaded, their tid, tname, seqence and boardid are filled in, and then the object is thrown away. A caller that wants to see every topic of a major has no way to ask for it. It would have to write its own query against the same tables, which duplicates the join and the ordering.

What I want is a second form of getTopics that takes a boolean saying whether unlinked topics are kept. The one-argument form stays and delegates with false, so MajorService.getMajors, which calls getTopics(majorId) for each major, keeps getting exactly the list it gets today. I considered changing the filter for everyone, but that would change what the major listing shows, and nothing asks for that. I also considered a separate method that returns only the unlinked topics. That would force callers to merge two lists and sort them again by seqence, while the existing query already returns them in the right order.

The change touches a few places. The header comment describes topics as "each with one linked course", which stops being true once unlinked topics can be returned, so it needs rewording, plus a sentence about the option. The method body moves into the two-argument form and gets a doc comment on the parameter and on the never-null result. The "Never returns null" promise moves into that doc comment, and the old form becomes a one-line delegation. The filter condition becomes includeUnlinked || !TextUtils.isEmpty(topic.getCourseID()). The comment above it is corrected to say the topic is left out only when the flag is false.

As for edge cases, when the flag is true and no subject row matches, the course ID and name are never set. They therefore hold whatever Topic starts with, probably null. Callers of the new form must treat an empty course ID as "no course" rather than assume one is present. A subject row with an empty cid also ends up kept under the flag, with an empty course ID and possibly a name. That is consistent, because the same isEmpty test decides in both cases. The exception path is unchanged: any failure still prints the stack trace and returns whatever was collected so far, never null. The subject cursor is still closed on every iteration, because the close sits after the filter and does not depend on it.

Take an example. Major M has topic T1 with seqence 1, linked to subject cid "c1", and topic T2 with seqence 2, with no topic_subject row. Under the present code getTopics("M") returns [T1] with course ID "c1". Under the new code getTopics("M") still returns [T1]. getTopics("M", true) returns [T1, T2] in that order, T2 with its tid, name, seqence and boardid filled but no course ID. If T1 were linked to two subjects, both forms still carry only the first one the cursor returns, exactly as now.

deleteAllTopic is untouched. The two callers that clear topics before parsing new data are unaffected.

A test should pin down three things. First, getTopics(id) and getTopics(id, false) give identical lists for a major that has a mix of linked and unlinked topics. Second, getTopics(id, true) returns every topic of the major in ascending seqence, with the unlinked ones carrying an empty course ID. Third, for a major with no topics both forms return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Loads the topics of one major, each with one linked course, and clears the TOPIC table.
+ * Loads the topics of one major, each with at most one linked course, and clears the TOPIC table.
  * getTopics runs one query for the major's topics and then, for each topic, a second query on
  * topic_subject and subject. Both queries use the SQLiteDatabase from DatabaseUtil.
+ * Topics with no linked course are left out unless the caller asks to keep them.
  * MajorService.getMajors calls getTopics for each major.
  */
 package com.obdera.med.phone.app.service;
@@ -20,6 +21,22 @@
 	
 	public static List<Topic> getTopics(String majorid) {
 		// Never returns null: no rows or an exception give an empty list.
+		return getTopics(majorid, false);
+	}
+
+	/**
+	 * Loads the topics of one major in seqence order.
+	 *
+	 * @param majorid
+	 *            the major whose topics are wanted
+	 * @param includeUnlinked
+	 *            when true, topics with no linked course are kept in the list
+	 *            with no course ID or name set; when false they are left out,
+	 *            as getTopics(String) does
+	 * @return the topics, never null; no rows or an exception give an empty
+	 *         list
+	 */
+	public static List<Topic> getTopics(String majorid, boolean includeUnlinked) {
 		List<Topic> topics = new ArrayList<Topic>();
 		SQLiteDatabase mDB = DatabaseUtil.getInstance().getDB();
 		try {
@@ -44,9 +61,9 @@
 						topic.setCourseID(subjectid);
 						topic.setCourseName(subjectCur.getString(subjectCur.getColumnIndex("name")));
 					}
-					// A topic with no linked course has no course ID set here, so
-					// TextUtils.isEmpty leaves it out of the result.
-					if(!TextUtils.isEmpty(topic.getCourseID())){
+					// A topic with no linked course has no course ID set here. Unless
+					// includeUnlinked is true, TextUtils.isEmpty leaves it out of the result.
+					if(includeUnlinked || !TextUtils.isEmpty(topic.getCourseID())){
 					    topics.add(topic);
 					}
 					subjectCur.close();
